After a keyword search, asking for the album at the player's current position hands the subscription back to the caller and is not tied to the search. If the listener then moves to another keyword, the old answer can still arrive and present an album from the channel just left.

Callers should be able to request that lookup for the remembered keyword, with only the newest one live. A new search, a change to a different keyword or cancelling the album subscription should stop it. With no keyword or album ID, send nothing and tell the caller so. Existing calls keep working as they do.

The class comment describes two ways of reaching the same endpoint, and they are looked after very differently. searchKeyAlbum keeps one live search, cancels the previous one and remembers the keyword. fetchKeyAlbumAtPosition adds an album ID and the player's position, and then returns the subscription to whoever asked. From that moment the view model has no hold on it, so nothing that happens to the keyword afterwards can reach it.

The cancellation code shows the gap. cancelAlbumSubscription looks at albumSubscription and nothing else, and searchKeyAlbum relies on that method to clear the way for a new word. setKeyword is plainer still: it stores the value. A position lookup started under the old keyword survives all three unless the caller has kept its subscription and remembers to stop it. I know that KeyAlbumPlaylistLoader calls the lookup as a bare statement and drops the returned value, so relying on callers for this is optimistic.

Take a concrete run. A caller invokes searchKeyAlbum("2"), then fetchKeyAlbumAtPosition("2", "100101"), then searchKeyAlbum("9"). Under the present lines the last call unsubscribes the stored search and sets the keyword to "9", while the lookup for "2" stays live. If its answer comes in late, the listener gets an album belonging to "2" although getKeyword already returns "9". The comment in searchKeyAlbum shows that a slow earlier search was considered; the slow earlier lookup is the same hazard by another route.

What I want is a lookup that belongs to the current keyword. The new method, followCurrentAlbum, takes only an album ID, reads the keyword the model already remembers, delegates to fetchKeyAlbumAtPosition and stores the result in followSubscription. Delegating means the position handling and the callback stay in one place. In the run above, followCurrentAlbum("100101") asks for the pair "2" and "100101", and the following searchKeyAlbum("9") unsubscribes it before the keyword changes.

The tempting shortcut is to have fetchKeyAlbumAtPosition itself store its subscription. I don't want that, because its contract says the caller receives the subscription, and an existing caller may well run several lookups side by side, or for a word other than the remembered one. Cancelling those behind its back would change what it gets today. A separate entry point lets callers choose the tied behaviour, and the old one goes on as before.

I also considered putting the lookup into albumSubscription, which would save a field. But then following an album would cancel a search still in flight, and that search delivers through onAlbum, a different callback from onAlbumDetail. Losing it would leave the new channel without its first album. Two fields keep the rule simple: a lookup replaces a lookup, and a search clears both. Since searchKeyAlbum already starts with cancelAlbumSubscription, extending that one method covers the search path and explicit cancellation together. PFmPlayerActivity calls cancelAlbumSubscription too, so it gets the wider clean-up without any change of its own.

setKeyword needs a little care. Moving to another keyword makes a pending lookup stale, so it has to be stopped, but setting the same keyword again should not throw away a good request. So I compare first: with "2" remembered, setKeyword("2") leaves the lookup running, while setKeyword("9") or setKeyword(null) cancels it. The running search is deliberately left alone there, because today setKeyword does not touch it and somebody may depend on that. The comparison has to come before the assignment, otherwise it would always find the two equal.

A missing keyword or album ID leaves nothing to follow on from. The method returns false in that case, before it cancels anything, so a mistaken call cannot kill a valid lookup. I prefer that to calling onFailure, which would probably put an error in front of the user for a request that was never sent. True only means that the request has been issued; the outcome still arrives through the listener.

One case remains with the caller. If searchKeyAlbum("9") has just been issued and the player is still on a track from "2", followCurrentAlbum with that old album ID sends it under "9". The model has only an ID and cannot tell which keyword it came from, so the parameter comment says that the album should belong to the current keyword. Refusing lookups until a search has delivered would also shut out callers that only use setKeyword, and that seems the worse trade.

Tests should pin down that a lookup for "2" delivers nothing after searchKeyAlbum("9"), after cancelAlbumSubscription, or after setKeyword("9"), and that it does deliver after setKeyword("2"). A second follow should silence the first. A call with no keyword set should return false and send no request. Finally, a subscription obtained directly from fetchKeyAlbumAtPosition should still deliver after a new search, since that independence is what existing callers have now.

@@ -2,9 +2,10 @@
  * Drives keyword-based album lookups. loadKeyChannels fetches the hot-word channel list.
  * searchKeyAlbum keeps one live search at a time by cancelling the previous one, and remembers the
  * keyword. fetchKeyAlbumAtPosition queries the same endpoint with an album ID and the player's
- * current position, and returns the subscription to its caller. Results go on the main thread to
- * an optional KeyListCallback, through separate methods for channels, searches and position
- * lookups.
+ * current position, and returns the subscription to its caller. followCurrentAlbum runs the same
+ * lookup for the remembered keyword and keeps it here, so that the next search stops it. Results
+ * go on the main thread to an optional KeyListCallback, through separate methods for channels,
+ * searches and position lookups.
  */
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
@@ -29,6 +30,10 @@
      * The current search, kept so the next search or cancelAlbumSubscription can stop it.
      */
     private Subscription albumSubscription;
+    /**
+     * The current follow-up lookup, kept so a newer one, a search or a keyword change can stop it.
+     */
+    private Subscription followSubscription;
     private SubscriptionEnable subscriptionEnable;
     private KeyListCallback listener;
 
@@ -91,8 +96,9 @@
      * @param word 热词名
      */
     public void searchKeyAlbum(String word) {
-        // Cancelling first stops an earlier, slower search from delivering after this one. The
-        // keyword is stored even if the new request fails.
+        // Cancelling first stops an earlier, slower search from delivering after this one, and
+        // also a follow-up lookup made under the old keyword. The keyword is stored even if the
+        // new request fails.
         cancelAlbumSubscription();
         this.keyword = word;
         // This subscription is kept only in albumSubscription and is not registered with
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 取消订阅专辑
+     * 取消订阅专辑，包括当前热词的后续查找
      */
     public void cancelAlbumSubscription() {
         // Clearing the field makes repeated calls do nothing.
@@ -109,6 +115,37 @@
             albumSubscription.unsubscribe();
             albumSubscription = null;
         }
+        cancelFollowSubscription();
+    }
+
+    /**
+     * 以当前热词在播放时间点搜索专辑，结果由 onAlbumDetail 返回
+     * 新的搜索、更换热词或取消订阅都会终止该请求
+     *
+     * @param albumId 专辑ID，应属于当前热词
+     * @return 是否已发起请求
+     */
+    public boolean followCurrentAlbum(String albumId) {
+        // Without a keyword or an album there is nothing to follow on from. A running lookup is
+        // left alone in that case.
+        if (keyword == null || albumId == null) {
+            return false;
+        }
+        // Only the latest lookup may deliver. A running search is not touched, because its
+        // result goes to onAlbum and not to onAlbumDetail.
+        cancelFollowSubscription();
+        followSubscription = fetchKeyAlbumAtPosition(keyword, albumId);
+        return true;
+    }
+
+    /**
+     * 取消当前热词的后续查找
+     */
+    private void cancelFollowSubscription() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
     }
 
     /**
@@ -147,6 +184,11 @@
      * @param keyword 热词名
      */
     public void setKeyword(String keyword) {
+        // A follow-up lookup under another keyword would deliver an album of the channel just
+        // left. Setting the same keyword again keeps it, and a running search is never stopped.
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            cancelFollowSubscription();
+        }
         this.keyword = keyword;
     }
 
